The settings screen measures the cache directory on the main thread while it opens. Tapping the cache row also deletes the files and measures again on that thread. With a large download directory, the screen opens late and then freezes during a clear. Both jobs should run in the background, so that the screen stays responsive. The size may appear a moment later. While work is running, the row should look inactive and ignore taps. Leaving the screen must not cause late view updates. If external storage is unavailable, tapping the row must not crash.

The cache row does all its file work where the views are set up. initViews passes the external files directory to CacheUtils.getCacheSize and hands the result straight to setCacheSize. Because onCreate calls initViews, nothing on this screen is drawn until that measurement has returned. The cost probably grows with the number of files, since a directory size normally comes from walking the tree.

The click handler is heavier still. It calls removeAll(true) on OkDownload, then CacheUtils.clearCache, then CacheUtils.getCacheSize again, all inside one click callback on the main thread. While that callback runs, the window cannot redraw or process input. The user therefore sees a frozen screen and no hint that the tap was accepted.

A worked example makes the cost concrete. Suppose measuring takes two seconds and deleting takes four. Under the present lines, onCreate is held for those two seconds. A tap then holds the main thread for four seconds plus the new measurement, which is long enough for Android to offer an "app isn't responding" dialog if the user touches the screen meanwhile. With the work on Dispatchers.IO, onCreate only starts the measurement, and the same tap returns as soon as removeAll has finished.

The two places also disagree about a missing directory. getExternalFilesDir can return null when shared storage is unavailable. The opening measurement falls back to an empty path in that case, but the click handler uses the !! operator. With a null directory, the screen opens normally, and a tap then removes the download tasks and fails with a NullPointerException. Since I am moving both calls anyway, I want a single rule for the path, and the fallback used at opening is the one that already works.

Opening and clearing share most of their steps: resolve the path, perhaps delete, measure, and show the size. I therefore put them in one private function, startCacheWork, whose clearFirst parameter decides whether the deletion happens. Two separate coroutines would repeat the thread switching and the handling of the row state, and they could drift apart in the way the null handling already has.

For the threading I stay with what the file uses. It already imports GlobalScope, Dispatchers and launch from kotlinx.coroutines, so the new function launches on Dispatchers.Main and wraps only the file calls in withContext(Dispatchers.IO). The size comes back as the result of that block, and setCacheSize is still called on the main thread. The path is resolved inside the IO block as well, because getExternalFilesDir may touch the disk to create the directory.

GlobalScope does not end with the activity, so I keep the returned Job in cacheJob and cancel it in onDestroy. Otherwise a run that outlives the screen would come back and update views that nobody can see. A scope owned by the activity would also do the job, but this screen only ever needs to cancel one piece of work. A nullable Job is the smaller addition.

Cancellation deserves an exact description. clearCache and getCacheSize are ordinary blocking calls, so cancelling does not interrupt one that has already begun. A deletion in progress runs to its end, and only the view update after withContext is skipped. If the activity is destroyed in the short gap before the IO block starts, the deletion does not happen, and the user can tap again on the next visit. I accept that, because the gap is normally a matter of one dispatch.

Once the click handler returns immediately, a second tap becomes possible while the first clear is still running. Today this cannot happen, because the blocked main thread serialises everything. Two overlapping runs could delete and measure the same tree at once, and the row might end up showing a size taken halfway through. I prevent this by disabling the root view of the row for the duration of each run, including the opening measurement. A disabled view does not turn touches into clicks.

The user also has to see that the row is working. I would rather not add a text such as "calculating", because that needs a string resource in every supported language, while this change can stay inside the activity. setCacheRowBusy therefore sets the alpha of the row to 0.5 while work runs and back to 1 afterwards. During a clear, the previous size stays in place, dimmed, until the new one replaces it. During the opening measurement, no size has been set yet, so that field is probably empty for a moment.

removeAll(true) stays in the click handler, on the main thread and ahead of the deletion. The order matters, since a running download could otherwise write into the directory while it is being emptied. I also do not know that OkDownload tolerates being called from another thread, so moving that call would be a separate decision. The also block around the old follow-up calls goes away, because it never used the value it received.

For the missing directory, the new lines behave as follows. cacheDirPath returns an empty string, and opening the screen passes that to getCacheSize, exactly as it does now. A tap still removes the download tasks, skips clearCache because the path is empty, and measures the empty path again, so the row shows the same value as at opening and there is no exception. I skip the deletion deliberately, because passing an empty path to code that deletes files is not something I want to depend on. With a directory present, for example one holding three files, a tap deletes and then measures in the same order as before.

Errors keep their present weight. If clearCache or getCacheSize throws today, the exception escapes from onCreate or from the click callback. In the new version it escapes from the coroutine, and since no handler is installed there, it still reaches the uncaught exception handler of the thread. I do not catch anything, because a swallowed failure would leave the row dimmed with no explanation.

A test should pin down a few things. The activity should finish onCreate without waiting for the size, and the row should be disabled until the size has been set. A tap should leave the directory empty and the row enabled again, and destroying the activity during a run should not touch the row afterwards. A null external directory should survive a tap. SettingsTest already refers to this activity for the normal settings entry. If any check there reads the cache size right after launch, it now has to wait for it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose onCreate sets the binding and then calls initViews. initViews fills five
- * switch rows from AppSettings and attaches the shared listeners, shows the cache size with a
- * click-to-clear action, and fills a language spinner from the JSON language config. Picking
+ * switch rows from AppSettings and attaches the shared listeners, sets up a click-to-clear row
+ * for the cache, and fills a language spinner from the JSON language config. The cache is measured
+ * and cleared on Dispatchers.IO, and onDestroy cancels the run that is still pending. Picking
  * another language asks for confirmation, then stores and applies it and ends the process after
  * half a second.
  */
@@ -27,11 +28,17 @@
 import com.lzy.okserver.OkDownload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StandardSettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
+
+    // The latest measuring or clearing run of the cache row; null until initViews starts one.
+    private var cacheJob: Job? = null
+
     private fun initViews() {
         // Each row gets its checked state before its listener is attached, so this initial
         // isChecked doesn't trigger a write back into AppSettings.
@@ -50,17 +57,14 @@
         val cacheItem = binding.vCache
         cacheItem.setTitle(getString(R.string.cleanCache))
         cacheItem.setDesc(getString(R.string.cleanCache1))
-        // A null external files directory falls back to an empty path here, while the click
-        // handler below asserts non-null with !!.
-        cacheItem.setCacheSize(CacheUtils.getCacheSize(getExternalFilesDir("")?.path ?: ""))
         cacheItem.root.setOnClickListener {
             // All download tasks are removed before the directory is cleared, and the size is then
             // measured again so the row shows the result.
-            OkDownload.getInstance().removeAll(true).also {
-                CacheUtils.clearCache(getExternalFilesDir("")!!.path)
-                cacheItem.setCacheSize(CacheUtils.getCacheSize(getExternalFilesDir("")!!.path))
-            }
+            OkDownload.getInstance().removeAll(true)
+            startCacheWork(clearFirst = true)
         }
+        // The size arrives later, from a background thread; until then the row ignores taps.
+        startCacheWork(clearFirst = false)
 
         // The spinner position indexes into languages, so their order must match the adapter's.
         val languages = JSON.parseArray(AppSettings.languageConfig, IndexTop::class.java)
@@ -108,6 +112,33 @@
     }
 
     /**
+     * Measures the cache directory on Dispatchers.IO and shows the size on the cache row. With
+     * clearFirst, the files are deleted before measuring. The row stays busy until the size is set.
+     */
+    private fun startCacheWork(clearFirst: Boolean) {
+        setCacheRowBusy(true)
+        cacheJob = GlobalScope.launch(Dispatchers.Main) {
+            // Deleting and measuring files can take long, so only the view calls around this block
+            // run on the main thread.
+            val size = withContext(Dispatchers.IO) {
+                val path = cacheDirPath()
+                if (clearFirst && path.isNotEmpty()) {
+                    CacheUtils.clearCache(path)
+                }
+                CacheUtils.getCacheSize(path)
+            }
+            binding.vCache.setCacheSize(size)
+            setCacheRowBusy(false)
+        }
+    }
+
+    /**
+     * Path of the external files directory, or an empty string when external storage isn't
+     * available. An empty path is measured but never cleared.
+     */
+    private fun cacheDirPath(): String = getExternalFilesDir("")?.path ?: ""
+
+    /**
      * Sets title, checked state and description on one switch row; most callers pass an empty
      * description.
      */
@@ -115,6 +146,16 @@
         view.setTitle(title)
         view.sw1.isChecked = isChecked
         view.setDesc(desc)
+    }
+
+    /**
+     * While busy, the cache row is dimmed and ignores taps, so a second clearing can't start
+     * before the first one has shown its result.
+     */
+    private fun setCacheRowBusy(busy: Boolean) {
+        val row = binding.vCache.root
+        row.isEnabled = !busy
+        row.alpha = if (busy) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +166,11 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // Keeps a run that outlives this screen from updating its views. A deletion that has
+        // already begun on Dispatchers.IO still runs to its end.
+        cacheJob?.cancel()
+        super.onDestroy()
+    }
+
 }
